The send tests check the zero-interest case only for the mail path. They confirm that the body and the HTML report leave out the adjusted monthly payment line. Nothing checks what an SMS carries for the same result, so a regression that puts that line back into the text message would go unnoticed. Cover the SMS path for the 0% calculation too.

The zero-rate test builds its calculation inline. It starts the app, moves three rows down, and enters 12000 at 0% with a payment of 500. It then checks that the result screen is EndPayments, opens row 4 of the menu, and asserts four things: Home.bodyCalculated contains ": 24", it lacks the adjustedMonthlyPayment string, invia() ends at condizione 2, and the written MCPRO.html lacks it as well. The SMS side of SendMail is exercised only by smsADueNumeri, which runs on the 200000 / 360 / 6% result. That test only looks for "200,000.00" in the sent parts. So the rule that a zero-interest result drops the adjusted payment line is checked for the mail body and the HTML file, but not for the text message.

I need the same zero-rate calculation in two tests, so I move its setup into a helper next to calcolo. The helper starts the app, enters 12000, 0 and 500, presses the button on row 4, and asserts EndPayments. The existing test then calls the helper and keeps its comment and all its asserts unchanged. I prefer the helper to copying the nine setup lines, because the two zero-rate tests should not drift apart. It also mirrors how calcolo already serves the free-payment tests.

The new test follows the steps that smsADueNumeri shows to work. It calls menu(4), presses right so that Home.smsEmail becomes 0 (asserted), fills rows 3 and 4 with 5551234 and 5555678, and sends with invia(). It expects condizione 2, using alertStr as the failure message. Robolectric's shadow keeps only the last multipart message, so the test checks that the destination is 5555678, as the existing SMS test does. It then joins the parts and asserts that they contain ": 24" and do not contain the adjustedMonthlyPayment string. I fill both numbers rather than one because an empty row 4 has never been exercised on the SMS path, and I do not want the test to depend on how SendMail treats it. The SMS text is probably built from the same bodyCalculated that the mail test inspects. The test still pins the SMS output on its own, in case that changes.

Take the input 12000 at 0% with 500 a month. Today the only observable outputs for it are the mail body, which contains ": 24" and no adjusted payment, and MCPRO.html, which also has no adjusted payment. With the new case, the SMS parts for the same input must also contain ": 24" and leave out the adjusted payment line. For the 200000 / 360 / 6% input, smsADueNumeri is untouched and still checks "200,000.00" at 5555678.

Home.smsEmail is static and stays 0 after the new test. smsADueNumeri already leaves it that way, so the app's start-up in Schermo.avvia probably resets it, and nothing more is needed. No new imports are required: SmsManager, shadowOf, assertFalse and KeyEvent are already imported.

@@ -63,6 +63,19 @@
 		s.vaiA(9);
 		s.tasto(INVIO);
 		assertSame(EndBarChart.class, s.vista().getClass());
+	}
+
+	/** Starts the app and gives the number of payments result for 12000 at 0% paid at 500 a month. */
+	private void calcoloATassoZero() {
+		s = Schermo.avvia();
+		s.tasti(GIU, 3);
+		s.tasto(INVIO);
+		s.compila(1, "12000");
+		s.compila(2, "0");
+		s.compila(3, "500");
+		s.vaiA(4);
+		s.tasto(INVIO);
+		assertSame(EndPayments.class, s.vista().getClass());
 	}
 
 	private SendMail invia() {
@@ -143,18 +156,29 @@
 	}
 
 	@Test
+	public void aTassoZeroLSmsNonHaLaRataRettificata() {
+		calcoloATassoZero();
+		menu(4);
+		s.tasto(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, Home.smsEmail);
+		s.compila(3, "5551234");
+		s.compila(4, "5555678");
+		SendMail invio = invia();
+		assertEquals(invio.alertStr, 2, invio.condizione);
+		// As for the body and MCPRO.html, the text message keeps the 24 payments and leaves out
+		// the adjusted payment line.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals("5555678", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		String testo = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+		assertTrue(testo.contains(": 24"));
+		assertFalse(testo.contains(s.attivita.getString(R.string.adjustedMonthlyPayment)));
+	}
+
+	@Test
 	public void aTassoZeroSiInviaSoloIlNumeroDiPagamenti() throws Exception {
-		s = Schermo.avvia();
-		s.tasti(GIU, 3);
-		s.tasto(INVIO);
 		// 12000 at 0% paid at 500 a month takes 24 payments; with no interest, the adjusted
 		// payment line is left out of both the body and MCPRO.html.
-		s.compila(1, "12000");
-		s.compila(2, "0");
-		s.compila(3, "500");
-		s.vaiA(4);
-		s.tasto(INVIO);
-		assertSame(EndPayments.class, s.vista().getClass());
+		calcoloATassoZero();
 		menu(4);
 		String rata = s.attivita.getString(R.string.adjustedMonthlyPayment);
 		assertTrue(Home.bodyCalculated.contains(": 24"));
